The rate bean holds every rate only as raw text, so any screen or calculation that needs a number has to parse each value itself. If the reply carries an empty string, whitespace, null or unreadable text, the obvious approach with Double.parseDouble throws and can crash the caller. "NaN" or "Infinity" slip through as numbers that break arithmetic. Each group should offer a safe numeric reading of each of its rates. It should give a usable number or clearly nothing, never an exception. The existing text getters must keep returning exactly what they return today.

Right now the bean is a plain holder: two top-level rate strings on DataBean and three nested groups, PayCostRatioBean with six strings, CreditCardRatioBean with two and EquityRatioBean with three. Every getter returns the stored String untouched. The header comment says so openly: nothing here parses a rate, and a caller that computes with the rates must parse each one and handle null, empty or malformed text. That pushes the same fragile parsing onto every consumer, which is the weakness I want to close.

The cause is that the bean is the only place that knows these are rates, yet it gives no numeric view of them. The comment on the DataBean fields even points callers at Double.parseDouble and warns that it throws NumberFormatException on unreadable text and NullPointerException on null. Any code that follows that advice without its own try and null check will fail on the first odd reply. The fields are strings because the reply delivers them as strings, so the gap is in reading them, not in storing them.

The one caller I know of, the business information screen, only shows the strings with setText. It already guards the groups for null before touching them. So the text getters must stay exactly as they are: same names, same return type, same values. Changing the fields to Double or making the getters parse would break that screen. It could also change how the JSON is bound, and I must not touch that.

The approach is one static helper on RatioBean that turns a rate string into a Double or null. Beside it goes one small method per rate in each group that passes the stored field through that helper. The helper returns null for null input and for text that is empty or blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite. Otherwise it returns the boxed value. A Double with null as "no usable rate" matches how the rest of the bean already signals absence: missing groups come back null too.

I name the per-rate methods after the field with a Value suffix, such as weChatValue and agentSettledRatioValue, rather than as getters. The bean is filled by a JSON library through its setters, and such libraries probably treat get-prefixed methods as properties when serializing. Keeping the new methods out of the getter pattern avoids any new property appearing in output, and leaves binding untouched. For the equity tier I keep the existing spelling and call it glodValue. The class comment insists that lookups by name follow the glod spelling, and a glodValue next to getGlod is less surprising than a corrected name.

I considered a single method taking a field name and looking it up. That loses compile-time checking and would invite the glod/gold confusion the comment warns about. I also considered returning a primitive double with a default of zero. But zero is a real rate, and a caller could not tell "the server said 0" from "the server sent nothing". Null keeps that difference. I also reject NaN and Infinity on purpose. Double.parseDouble accepts the words "NaN" and "Infinity", and a rate built from them would silently poison any sum or product.

Some examples show the difference. If agentSettledRatio holds "0.6", getAgentSettledRatio still returns "0.6", and agentSettledRatioValue returns 0.6. If weChat holds an empty string, a caller doing Double.parseDouble(getWeChat()) today gets a NumberFormatException. With the new method, weChatValue returns null. If fromSaleManRatio is null because the field was missing, parseDouble today throws NullPointerException, and fromSaleManRatioValue returns null. If platinum holds " 0.38 ", the trim leaves "0.38" and platinumValue returns 0.38. If diamonds holds "NaN", parseDouble today hands back NaN, while diamondsValue returns null.

There are edge cases to be honest about. Double.parseDouble accepts a few forms a rate would not normally take, such as a trailing d or f, and those still parse. I do not add a stricter grammar, since nothing in the bean says what format the server uses. The helper does no range check: a negative number or a value above one is returned as is. Likewise, the High and Low pairs in PayCostRatioBean are not compared or reordered. Whether a rate means a fraction or a percentage is not recorded anywhere, so the helper does no scaling. The header comment must keep saying that nothing checks a range or converts to a percentage.

The value methods live inside the static nested classes and call parseRatio unqualified. Static members of the enclosing class are reachable from a static nested class by simple name, so no qualification or import is needed. Everything used is plain java.lang: String.trim, String.length, Double.parseDouble, Double.isNaN and Double.isInfinite. I avoid Double.isFinite so the code stays usable on older runtimes, which matters if this runs on Android, as the setText calls suggest.

The header comment currently says that nothing here parses a rate and that callers must parse each one themselves. That becomes false, so I rewrite it. The new text says the getters still return the received text unchanged, and that each group has value methods going through parseRatio, which yields null instead of throwing. I keep the sentences about range, percentages and null groups, since those remain true. The field comment on DataBean that mentions Double.parseDouble stays accurate as a description of that method, so I leave it.

Every group still needs its own null check before any method is called on it, new value methods included. A null PayCostRatioBean has no weChatValue to call. The helper cannot protect against that, and I do not pretend otherwise. The existing caller's null checks on the groups stay correct as they are.

A test should pin down the helper directly: null, "", "   ", "abc", "NaN" and "Infinity" each give null. "0.6" gives 0.6, " 0.38 " gives 0.38, and "0" gives 0.0 rather than null. For the groups, it should set a field through its setter and check that the matching value method agrees with parseRatio on the same text. It should also check that the text getter still returns the exact original string, spaces included, so the display path stays unchanged.

@@ -1,10 +1,11 @@
 /*
  * Groups the rates in one data object: two plain rate strings plus three nested groups,
  * PayCostRatioBean with six values, CreditCardRatioBean with two and EquityRatioBean with three.
- * Every value is a String, so nothing here parses a rate, checks its range or turns it into a
- * percentage. A caller that computes with them must parse each one and handle null, empty or
- * malformed text. Any nested group is null when the reply lacks it, so test the group for null
- * before reading a rate from it.
+ * Every value is kept as the String the reply carries, and the getters return it unchanged. For
+ * arithmetic, each group also offers a value method per rate that parses the text through
+ * parseRatio, which yields null instead of throwing for null, blank or malformed text. Nothing
+ * here checks a rate's range or turns it into a percentage. Any nested group is null when the
+ * reply lacks it, so test the group for null before reading a rate from it.
  */
 package com.bean;
 
@@ -23,6 +24,30 @@
         this.data = data;
     }
 
+    /**
+     * Reads one rate as a number. Surrounding whitespace is ignored. Returns null for null, empty
+     * or blank text, for text Double.parseDouble cannot read, and for NaN or infinite results, so
+     * a caller never meets NumberFormatException or NullPointerException here.
+     */
+    public static Double parseRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -54,6 +79,14 @@
 
         public void setAgentRechargeRatio(String agentRechargeRatio) {
             this.agentRechargeRatio = agentRechargeRatio;
+        }
+
+        public Double agentSettledRatioValue() {
+            return parseRatio(agentSettledRatio);
+        }
+
+        public Double agentRechargeRatioValue() {
+            return parseRatio(agentRechargeRatio);
         }
 
         public PayCostRatioBean getPayCostRatio() {
@@ -140,6 +173,30 @@
             public void setDebitCloudPayLowYwy(String debitCloudPayLowYwy) {
                 this.debitCloudPayLowYwy = debitCloudPayLowYwy;
             }
+
+            public Double weChatValue() {
+                return parseRatio(weChat);
+            }
+
+            public Double alipayValue() {
+                return parseRatio(alipay);
+            }
+
+            public Double creditCloudPayHighYwyValue() {
+                return parseRatio(creditCloudPayHighYwy);
+            }
+
+            public Double creditCloudPayLowYwyValue() {
+                return parseRatio(creditCloudPayLowYwy);
+            }
+
+            public Double debitCloudPayHighYwyValue() {
+                return parseRatio(debitCloudPayHighYwy);
+            }
+
+            public Double debitCloudPayLowYwyValue() {
+                return parseRatio(debitCloudPayLowYwy);
+            }
         }
 
         /**
@@ -164,6 +221,14 @@
 
             public void setFromSaleManRatio(String fromSaleManRatio) {
                 this.fromSaleManRatio = fromSaleManRatio;
+            }
+
+            public Double fromMerchantRatioValue() {
+                return parseRatio(fromMerchantRatio);
+            }
+
+            public Double fromSaleManRatioValue() {
+                return parseRatio(fromSaleManRatio);
             }
         }
 
@@ -200,6 +265,18 @@
             public void setDiamonds(String diamonds) {
                 this.diamonds = diamonds;
             }
+
+            public Double glodValue() {
+                return parseRatio(glod);
+            }
+
+            public Double platinumValue() {
+                return parseRatio(platinum);
+            }
+
+            public Double diamondsValue() {
+                return parseRatio(diamonds);
+            }
         }
     }
 }
